NtripConfig keeps a base antenna setting, but other code has no way to read or change it, and copying a configuration silently drops it. Let callers get and set the base antenna, and have both copy and copyFrom carry it along, so the chosen antenna isn't lost.

The class has a baseAntenna field, but the run of accessors that ends just before load stops at the forced longitude, with nothing for the antenna. The field is private, so a settings screen cannot show the value or change it. The two copying methods have the same gap. copy assigns the forced longitude and returns, and copyFrom finishes on the forced longitude as well, so the antenna stays behind in the source object.

Adding only a getter and a setter would leave a trap. A caller could set the antenna on a working copy, hand that copy back through copyFrom, and find the shared object unchanged. The accessors and the two copying methods therefore have to change together. I keep the value a plain String that is stored exactly as given, like the forced latitude and longitude next to it. Restricting it to a list of known antenna names would mean inventing a catalogue this class does not have, and could reject a name already in use. The setter's comment says which value stands for no antenna, so callers need not guess.

Take a source whose antenna is "ANT-A" and a target whose antenna is "ANT-B". Today target.copyFrom(source) leaves the target at "ANT-B", and source.copy() returns an object holding whatever antenna a new NtripConfig starts with. Afterwards both end up with "ANT-A". These are the differences existing callers can notice: copy now carries the source's antenna, and copyFrom now overwrites the target's antenna, which is what it already does with the forced position. A String is immutable, so sharing the reference is safe, and a later setBaseAntenna on the copy does not reach back into the source.

Neither setter nor copying writes anything to disk, so a caller still has to save afterwards. The element names and format of the stored file are not affected. A test should set an antenna and read it back, check that copy and copyFrom both carry it, and check that changing the copy leaves the source alone. A round trip through saveFile and loadFile with a name such as "ANT-A" is worth pinning too, because callers will now probably rely on it. How a null antenna behaves on saving still has to be checked; I add no special handling for it here.

@@ -94,6 +94,7 @@
         copyConfig.forcedGGACoords = forcedGGACoords;
         copyConfig.forcedGGALat = forcedGGALat;
         copyConfig.forcedGGALon = forcedGGALon;
+        copyConfig.baseAntenna = baseAntenna;
         return copyConfig;
     }
 
@@ -112,6 +113,7 @@
         this.forcedGGACoords = config.forcedGGACoords;
         this.forcedGGALat = config.forcedGGALat;
         this.forcedGGALon = config.forcedGGALon;
+        this.baseAntenna = config.baseAntenna;
     }
 
     public CorsConnectMode getConnectMode() {
@@ -204,6 +206,21 @@
 
     public void setForcedGGALon(double forcedGGALon) {
         this.forcedGGALon = forcedGGALon;
+    }
+
+    /**
+     * Name of the base station antenna, or NONE when no antenna is chosen.
+     */
+    public String getBaseAntenna() {
+        return baseAntenna;
+    }
+
+    /**
+     * Stores the name as given, without checking it against any list of antennas. Pass NONE for
+     * no antenna. The file is not touched until save is called.
+     */
+    public void setBaseAntenna(String baseAntenna) {
+        this.baseAntenna = baseAntenna;
     }
 
     public boolean load() {
